When the angry panda fights back, nothing in its body shows it. The model only turns its head and moves its legs in a walk, so a panda landing a blow looks like one standing idle, and the player cannot tell where the damage comes from. Make each attack visible: the panda should briefly rear up on its hind legs, ears back, strike with a front paw, then drop back onto all fours. Successive blows should alternate paws. Standing, walking and looking around must appear as they do now, and combat itself must not change.

The header says what this mob is for: it picks whoever hurt it and runs a melee task against that target. The model does not reflect any of that. In func_78087_a the head takes its two angles from f3 and f4, and the legs take theirs from a cosine of f scaled by f1. Nothing there depends on whether the panda is attacking. If it stands next to its victim, f1 is close to zero, the legs hang still, and a blow lands with no motion at all.

The geometry is the second obstacle. The head, the body and all four legs hang directly from the root, as siblings. If I tilt the body alone, the head and front legs stay behind in the air. Rearing up needs the front half of the animal to move as one piece while the hind legs stay on the ground.

I could leave the parts as siblings and work out where the head and front legs belong at every tilt. That means trigonometry for three pivots on every frame, and each later geometry change would have to be repeated in it. Hanging the head and the two front legs from the body is simpler, because the body's rotation then carries them. The body pivot is a good hinge already: it sits at z = 12, close to the hind legs at z = 8.

Changing the parent means restating the pivots relative to the body at (2, -15, 12). The head at (-0.1, -14, -17) becomes (-2.1, 1, -29). The front legs at (4.5, -7, -7) and (-5.5, -7, -8) become (2.5, 8, -19) and (-7.5, 8, -20). With the body at its rest position and no rotation, these add up to the same places as before, so the standing panda keeps its shape. The body also has to be created before the head now, since the head attaches to it.

For the trigger I want something the client already learns about. The melee task probably swings the arm for each blow, and the game passes that swing to nearby clients by itself. Overriding func_184609_a in EntityCustom lets me start the motion there. I considered a synchronised flag of my own, but that would put extra data on the wire for something purely decorative, so I rule it out.

The swing progress the game keeps is another candidate, and I could read it straight from the model. It lasts only about six ticks, I believe, which is very short for a heavy animal to rise and come down, and it cannot say which paw is due. A small countdown on the entity gives me both. I choose 12 ticks, which is probably well under the pause the melee task leaves between blows.

The countdown keeps its previous value too, so the pose can be interpolated between ticks. If a swing arrives while a lunge is still running, I let the running one finish; restarting it would snap the panda down in one frame. The paw flips only when a new lunge starts. These fields are neither saved nor sent. A client that begins watching mid-fight may lead with a different paw from another client, which does no harm.

The shape of the motion matters because damage probably lands at the moment of the swing. A symmetric curve would peak six ticks later and feel late. Taking the sine of the square root of the progress puts the peak a quarter of the way through. Three ticks in, 9 ticks are left, progress is 0.25, its root is 0.5 and the lift is 1. At six ticks the lift is about 0.8, and the rest of the time is the slower descent. When no ticks remain the method returns exactly 0, so no tiny residue from the sine reaches the resting pose.

At full lift the body turns by -0.35 radians. In this model y grows downward and the head lies toward negative z, so a negative x rotation is what raises the front. The hinge is slightly behind and above the hind legs, so the tilt would open a gap of about a pixel between the belly and the front edge of those legs. Lowering the body by one pixel at the peak closes it.

The children need their angles corrected because they now inherit the tilt. The head subtracts it, so it keeps looking at the target. That is exact when the head is straight ahead and only approximate with yaw, which is acceptable for a movement this short. The front legs subtract it as well and then add their reach, -1.2 for the striking paw and -0.4 for the other. Their walking swing fades with the lift, so it does not fight the strike.

Take a panda standing still, with f1 = 0 and f4 = 0, at the peak of a left-paw blow. Under the present lines the head's x rotation is 0, both front legs are at 0 and the body never turns. Under the new lines the body is at -0.35 with its pivot at -14, the head is at 0.35 locally and therefore level, lleg is at -0.85 and rleg at -0.05. With the same inputs and no lunge, every one of those angles is 0 and the pivot is back at -15.

For walking, take f = 0 and f1 = 1 with no lunge. lleg is 1 and rleg is -1 today, and they stay so, because the fade factor is 1 and both the reach and the tilt are zero. The hind legs keep their formulas in every case and remain children of the root, which is what keeps them planted. The ears are two boxes of the head at the moment, so they need parts of their own to fold. With pivots at (6, -3, 0) and (-6, -3, 0) their boxes fall exactly where they are now.

One model instance probably draws every angry panda, so a lunge value left over from one must not leak into the next. func_78086_a therefore resets both values before reading them from the entity, and an entity of any other class gets the plain pose. The renderer has to call that method before func_78087_a for this to work, which I believe is the order it uses. The body angle and height are likewise written on every call, never only while lunging. On the entity side, both overrides call super first and touch nothing but the new fields, so damage, targeting and timing are left alone. The right-click procedure recognises this panda by testing for EntityPandaAngry.EntityCustom, and that class keeps its name and place.

A test of the countdown needs no rendering: the lift should be 0 before any swing, 1 three ticks after one and 0 again after twelve, a second swing in between should change nothing, and the next full lunge should report the other paw. For the model I would pin the resting angles against the old formulas, then the peak values above. Whether 0.35 radians looks heavy enough still has to be judged in the game.

@@ -6,6 +6,9 @@
  * melee task that attacks that target. It keeps the calm panda's bamboo item, sounds and
  * right-click procedure, and gives its fourth attribute a non-zero value. The element adds no
  * biome spawns.
+ *
+ * Each blow is also shown: an arm swing starts a short lunge counted in EntityCustom, and the model
+ * turns it into a pose that rears up on the back legs and strikes with alternating front paws.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -92,6 +96,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length of one lunge in ticks; a swing made sooner than this does not restart it.
+		 */
+		private static final int LUNGE_TICKS = 12;
+		// Display only, neither saved nor sent: each side counts down from the swings it sees.
+		private int lungeTicks = 0;
+		private int prevLungeTicks = 0;
+		private boolean leftPaw = false;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 1.6f);
@@ -118,6 +130,45 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.5, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 0.6, new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b(), false));
+		}
+
+		@Override
+		public void func_184609_a(EnumHand hand) {
+			// A lunge already under way is left to finish, since restarting it would drop the
+			// raised body in a single frame.
+			super.func_184609_a(hand);
+			if (this.lungeTicks == 0) {
+				this.lungeTicks = LUNGE_TICKS;
+				this.prevLungeTicks = LUNGE_TICKS;
+				this.leftPaw = !this.leftPaw;
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevLungeTicks = this.lungeTicks;
+			if (this.lungeTicks > 0)
+				this.lungeTicks--;
+		}
+
+		/**
+		 * How far the panda is reared up: 0 on all fours, 1 at the top of a lunge. The square root
+		 * puts the top a quarter of the way through, so the rise is quick and the descent slower.
+		 */
+		public float getLunge(float partialTicks) {
+			float left = this.prevLungeTicks + (this.lungeTicks - this.prevLungeTicks) * partialTicks;
+			if (left <= 0.0F)
+				return 0.0F;
+			float progress = 1.0F - left / LUNGE_TICKS;
+			return MathHelper.func_76126_a((float) Math.sqrt(progress) * (float) Math.PI);
+		}
+
+		/**
+		 * Whether the current or latest lunge strikes with the left front paw.
+		 */
+		public boolean isLeftPawLunge() {
+			return this.leftPaw;
 		}
 
 		@Override
@@ -195,9 +246,23 @@
 
 	/**
 	 * A separate copy of EntityPanda.Modelpanda, so a geometry or animation change made in one
-	 * does not reach the other.
+	 * does not reach the other. Here the head and front legs hang from the body, so that they rise
+	 * with it in a lunge, while the back legs hang from the root and stay on the ground.
 	 */
 	public static class Modelpanda extends ModelBase {
+		private static final float BODY_Y = -15.0F;
+		// Angles at the top of a lunge, in radians. A negative x rotation lifts what lies toward
+		// negative z, where the head is, and moves a hanging paw forward.
+		private static final float BODY_PITCH = -0.35F;
+		private static final float EAR_FOLD = -0.6F;
+		private static final float STRIKE_REACH = -1.2F;
+		private static final float OTHER_REACH = -0.4F;
+		// Lowers the tilted body by one pixel, which keeps the belly on the back legs.
+		private static final float HIP_DROP = 1.0F;
+		private float lunge = 0.0F;
+		private boolean leftPaw = false;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
 		private final ModelRenderer panda;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -212,33 +277,42 @@
 			panda = new ModelRenderer(this);
 			// Child pivots are offsets from this root at y = 24: the body's -15 places it at 9.
 			panda.func_78793_a(0.0F, 24.0F, 0.0F);
-			head = new ModelRenderer(this);
-			head.func_78793_a(-0.1F, -14.0F, -17.0F);
-			panda.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 43, -7.0F, -6.0F, -4.0F, 14, 11, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 66, 66, -4.0F, -1.0F, -8.0F, 8, 6, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 7, 3.0F, -8.0F, -1.0F, 6, 5, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 7, -9.0F, -8.0F, -1.0F, 6, 5, 1, 0.0F, false));
 			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, -15.0F, 12.0F);
+			body.func_78793_a(2.0F, BODY_Y, 12.0F);
 			panda.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -12.0F, -8.0F, -25.0F, 20, 16, 27, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -3.0F, 2.0F, 6, 6, 1, 0.0F, false));
 			// Zero depth makes this box a flat panel.
 			body.field_78804_l.add(new ModelBox(body, 65, 43, -9.0F, 8.0F, -25.0F, 14, 5, 0, 0.0F, false));
-			// lleg2 and rleg2 are the back legs at z = 8; lleg and rleg sit near the head at
-			// negative z.
+			// Pivots of the body's children are offsets from the body pivot: the head's z of -29
+			// places it at -17 from the root.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-2.1F, 1.0F, -29.0F);
+			body.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 43, -7.0F, -6.0F, -4.0F, 14, 11, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 66, 66, -4.0F, -1.0F, -8.0F, 8, 6, 4, 0.0F, false));
+			// The ears pivot at their lower edge, so they fold back instead of spinning.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(6.0F, -3.0F, 0.0F);
+			head.func_78792_a(leftEar);
+			leftEar.field_78804_l.add(new ModelBox(leftEar, 0, 7, -3.0F, -5.0F, -1.0F, 6, 5, 1, 0.0F, false));
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-6.0F, -3.0F, 0.0F);
+			head.func_78792_a(rightEar);
+			rightEar.field_78804_l.add(new ModelBox(rightEar, 0, 7, -3.0F, -5.0F, -1.0F, 6, 5, 1, 0.0F, false));
+			// lleg2 and rleg2 are the back legs, at z = 8 from the root; lleg and rleg are the
+			// front legs, at z = -7 and -8 from the root once the body's 12 is added.
 			lleg2 = new ModelRenderer(this);
 			lleg2.func_78793_a(4.5F, -7.0F, 8.0F);
 			panda.func_78792_a(lleg2);
 			lleg2.field_78804_l.add(new ModelBox(lleg2, 65, 51, -3.0F, -1.0F, -3.0F, 7, 8, 7, 0.0F, false));
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.5F, -7.0F, -7.0F);
-			panda.func_78792_a(lleg);
+			lleg.func_78793_a(2.5F, 8.0F, -19.0F);
+			body.func_78792_a(lleg);
 			lleg.field_78804_l.add(new ModelBox(lleg, 37, 58, -3.0F, -1.0F, -4.0F, 7, 8, 7, 0.0F, false));
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-5.5F, -7.0F, -8.0F);
-			panda.func_78792_a(rleg);
+			rleg.func_78793_a(-7.5F, 8.0F, -20.0F);
+			body.func_78792_a(rleg);
 			rleg.field_78804_l.add(new ModelBox(rleg, 37, 58, -3.0F, -1.0F, -3.0F, 7, 8, 7, 0.0F, false));
 			rleg2 = new ModelRenderer(this);
 			rleg2.func_78793_a(-5.5F, -7.0F, 8.0F);
@@ -260,18 +334,41 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// The model is shared between pandas, so both values are set anew for each one drawn.
+			this.lunge = 0.0F;
+			this.leftPaw = false;
+			if (entity instanceof EntityCustom) {
+				EntityCustom angry = (EntityCustom) entity;
+				this.lunge = angry.getLunge(f2);
+				this.leftPaw = angry.isLeftPawLunge();
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Written on every call, so a lunge of 0 puts the body back to its rest pose.
+			float tilt = BODY_PITCH * this.lunge;
+			this.body.field_78795_f = tilt;
+			this.body.field_78797_d = BODY_Y + HIP_DROP * this.lunge;
 			// Degrees to radians: f4 = 45 gives about 0.785 for the head's x rotation, while f3
-			// drives its y rotation.
+			// drives its y rotation. The body's tilt is taken off to keep the gaze on the target.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The front legs swing in antiphase at 0.6662, since the π shift gives rleg = -lleg;
-			// the back legs use frequency 1 with opposite signs. With f = π and f1 = 1, lleg2 =
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - tilt;
+			this.leftEar.field_78795_f = EAR_FOLD * this.lunge;
+			this.rightEar.field_78795_f = EAR_FOLD * this.lunge;
+			// On all fours the front legs swing in antiphase at 0.6662, since the π shift gives
+			// rleg = -lleg; in a lunge that swing fades out and the paws reach forward instead.
+			// The back legs use frequency 1 with opposite signs. With f = π and f1 = 1, lleg2 =
 			// -cos π = 1 and rleg2 = -1.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			float walk = f1 * (1.0F - this.lunge);
+			float lreach = (this.leftPaw ? STRIKE_REACH : OTHER_REACH) * this.lunge;
+			float rreach = (this.leftPaw ? OTHER_REACH : STRIKE_REACH) * this.lunge;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * walk + lreach - tilt;
 			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * walk + rreach - tilt;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
